Converting between logical positions and document offsets in EditorAdaptor ignores where lines and the text end. A position to the right of a short line yields an offset on a later line, so looking up the PSI element there can return something from the wrong line. A line below the last one has no start to look up, and offsets outside the document are used as they come. Positions past a line's end should resolve to that line's end, lines below the text to the document's end, and out-of-range offsets to the nearest valid one. In-range results must stay the same.

The weak spot is the arithmetic that turns a line and column into an offset. logicalPositionToOffset returns the start offset of pos.line plus pos.column, and logicalPositionToPsiElement repeats the same sum for lPos before handing it to findElementAt. Neither asks how long the line is. That only works while the column lies inside the line, and nothing in either method ensures it does.

In this class a column beyond the line is an ordinary thing to receive. Positions come from a subclass mapping of component points, and the adaptors are built over a tree table and a table, where a pointer can easily rest on blank space beside short text. Whether those particular mappings ever produce such columns still has to be checked, but the base class hands the conversion to platform code as a general editor service, so it should not depend on that.

Take the text "<root>", a line break, then "  <a/>". Line 0 has 6 characters, line 1 starts at offset 7, and the whole text is 13 long. For line 0, column 10, the present sum is 0 + 10 = 10, which is the "a" inside the tag on line 1, so the element lookup answers for a tag the position is not on. With the line length taken into account, the column is cut to 6 and the offset is 6, the end of line 0. Line 1, column 3 gives 7 + 3 = 10 both before and after, so a position inside its line is untouched.

A line number past the end is a separate case. For line 5 in the same text there is no line start to fetch, and the document probably rejects the index with an exception. I answer with the text length there, 13 in the example. That also covers an empty document, whether it reports zero lines or one: the text length is 0, and so is the only sensible offset. In the element lookup, an offset at the end of the text falls under the case already described beside findElementAt, where null is the likely answer, and null is a better reply for empty space than a failure.

The opposite direction has the matching gap. offsetToLogicalPosition and offsetToVisualPosition pass the offset straight to getLineNumber and then subtract the line start. For offset 20 in the 13-character text, if the document answers with its last line, the column comes out as 20 - 7 = 13 on a line of 6 characters; if it refuses the offset, the caller gets an exception. Bringing the offset into the range from 0 to the text length first makes it 13, which is line 1, column 6. Both methods need this together, since they are meant to use the same arithmetic.

I considered having logicalPositionToPsiElement simply call logicalPositionToOffset. That method is public and can be overridden, so the lookup would start following an override it does not consult today. A private helper used by both keeps one copy of the rule without adding that dependency. I also considered asking subclasses to limit their own xyToLogicalPosition results, but then every mapping would have to repeat the rule, and positions from any other source would still go wrong.

Inside the helper I limit the column before adding it to the line start, not the sum afterwards. The result is the same for ordinary values, but a very large column, used by some code to mean the end of the line, cannot overflow into a negative offset. I leave negative lines and columns alone, because LogicalPosition probably refuses them itself. The description at the top of the file says the conversions rest on line starts, so it has to mention line bounds and the limit to the text.

A test needs a small concrete subclass over a multi-line document. It should pin down a column inside the line, one exactly at its end, one past it, a line below the last, and an empty document, then offsets of -1, the text length and beyond for both offset methods. The element lookup deserves its own case: a position right of a short line must not return an element that begins on the next line's tag.

@@ -2,8 +2,9 @@
  * Lets a custom Swing component stand in for an IntelliJ editor, so platform code that expects
  * Editor or EditorEx can work over a document shown in that component. Subclasses supply the
  * mapping between component points and logical line and column positions. Every other position
- * conversion is built from that mapping and the document's line starts, with visual and logical
- * positions treated as identical. The caret, selection, scrolling, markup, folding and
+ * conversion is built from that mapping and the document's line bounds, with visual and logical
+ * positions treated as identical; conversions between positions and offsets stay within the
+ * document's text. The caret, selection, scrolling, markup, folding and
  * data-context models are made on first request through overridable factory methods and then
  * cached; the caret follows the mouse pointer and the selection is empty. Editor mouse listeners
  * are wrapped as AWT listeners on the component, and helper methods map parsed XML nodes to PSI
@@ -1194,7 +1195,32 @@
   @Override
   public int logicalPositionToOffset( @NotNull LogicalPosition pos )
   {
-    return myDocument.getLineStartOffset( pos.line ) + pos.column;
+    return toOffsetWithinLine( pos );
+  }
+
+  /**
+   * Offset of a position, never beyond the line it names: a column past the end of the line gives
+   * the line's end, and a line below the last one gives the end of the text.
+   */
+  private int toOffsetWithinLine( LogicalPosition pos )
+  {
+    if( pos.line >= myDocument.getLineCount() )
+    {
+      return myDocument.getTextLength();
+    }
+
+    int lineStart = myDocument.getLineStartOffset( pos.line );
+    int lineLength = myDocument.getLineEndOffset( pos.line ) - lineStart;
+    // The column is limited before the addition, so a huge column cannot overflow.
+    return lineStart + Math.min( pos.column, lineLength );
+  }
+
+  /**
+   * The nearest offset that lies in [0, text length].
+   */
+  private int toOffsetWithinText( int offset )
+  {
+    return Math.max( 0, Math.min( offset, myDocument.getTextLength() ) );
   }
 
   @NotNull
@@ -1228,8 +1254,9 @@
   @NotNull
   public LogicalPosition offsetToLogicalPosition( int offset )
   {
-    int line = myDocument.getLineNumber( offset );
-    LogicalPosition lPos = new LogicalPosition( line, offset - myDocument.getLineStartOffset( line ) );
+    int textOffset = toOffsetWithinText( offset );
+    int line = myDocument.getLineNumber( textOffset );
+    LogicalPosition lPos = new LogicalPosition( line, textOffset - myDocument.getLineStartOffset( line ) );
     //noinspection ConstantConditions
     return lPos;
   }
@@ -1237,10 +1264,11 @@
   @NotNull
   public VisualPosition offsetToVisualPosition( int offset )
   {
-    int line = myDocument.getLineNumber( offset );
+    int textOffset = toOffsetWithinText( offset );
+    int line = myDocument.getLineNumber( textOffset );
     // Same arithmetic as offsetToLogicalPosition, but produces a VisualPosition; the selection
     // model's position getters use it.
-    VisualPosition vPos = new VisualPosition( line, offset - myDocument.getLineStartOffset( line ) );
+    VisualPosition vPos = new VisualPosition( line, textOffset - myDocument.getLineStartOffset( line ) );
     //noinspection ConstantConditions
     return vPos;
   }
@@ -1502,7 +1530,8 @@
   {
     // Commits first, so the PSI tree reflects the document text that the offset below refers to.
     PsiDocumentManager.getInstance( myProject ).commitAllDocuments();
-    int offset = myDocument.getLineStartOffset( lPos.line ) + lPos.column;
+    // Kept within the line, so a position right of the text never finds an element further down.
+    int offset = toOffsetWithinLine( lPos );
     PsiFile psiFile = PsiDocumentManagerImpl.getInstance( myProject ).getPsiFile( myDocument );
     // findElementAt returns the deepest PSI element covering the offset, or null when the offset
     // lies outside the file's text.
